Rows added to the table grid always show occupancy from the session counts and are always recorded as non-tournament, even when the caller already holds the game. Callers that have the game should get place-based occupancy and tournament player summaries from the place nicknames.

Today addSeatRows builds every cell with createCell(something, column, null). So column 3 always reads free from comet.total and total from comet.count. The SeatRowData it records always has tournament set to false. createCell already knows how to use a Table: it counts free places and place totals from the game. describePlayers already has a tournament branch that walks row.game.places. Neither path can be reached from addSeatRows, because nothing there accepts a game or fills in row.game.

I want an addSeatRows variant that also takes a Table. The existing three-argument method stays and delegates with null, so the current call in the games list screen compiles and behaves as before. I prefer this to having callers call createCell themselves and fill SeatRowData by hand, because addSeatRows is the one place that keeps the row record and the placed cells consistent (same row number, tags and style). The game is forwarded to all four createCell calls. Only column 3 reacts to it, as createCell's comment says.

The tournament flag needs care. describePlayers dereferences row.game.places when tournament is true, so I set it only when game is non-null and GameParams.isTournament(something.info) holds. With a null game the flag stays false, exactly as now, and row.game is null, so the non-tournament branch is taken as before. I assume the SeatRowData game field is typed as Table, since describePlayers reads places from it the same way createCell reads them from a Table; that still has to be checked. Non-tournament rows with a game still list seat entry keys from row.seat, unchanged.

For example, a session with total 1 and count 4 shows "3/4" today and still does through the old method. Through the new method with a game of 6 places and 2 free, it shows "4/6". A tournament session passed with a game whose nicknames are "a", "" and "b" now gives "_players: a, b" from describePlayers. Without a game, the same session goes through the seat-entry branch. A test should pin both the occupancy text and the tournament flag in each case.

@@ -145,38 +145,49 @@
     }
 
     /**
+     * Same as addSeatRows with no game: column 3 uses the session counts and the row is recorded
+     * as a non-tournament row.
+     */
+    public final void addSeatRows(Vector rowList, LayeredGrid layout, SessionInfo something)
+    {
+        addSeatRows(rowList, layout, something, null);
+    }
+
+    /**
      * Appends the row record before placing any cells. The row number is read before
-     * addSentinelColumn, and every cell carries it as its tag. Each cell is built without a game,
-     * so column 3 uses the session counts.
-     */
-    public final void addSeatRows(Vector rowList, LayeredGrid layout, SessionInfo something)
+     * addSentinelColumn, and every cell carries it as its tag. game may be null; when it is set,
+     * column 3 uses its places, and a tournament session is recorded as a tournament row so that
+     * describePlayers lists the place nicknames.
+     */
+    public final void addSeatRows(Vector rowList, LayeredGrid layout, SessionInfo something, Table game)
     {
         SeatRowData row = new SeatRowData();
 
-        row.tournament = false;
+        row.tournament = game != null && GameParams.isTournament(something.info);
         row.seat = something;
+        row.game = game;
         rowList.addElement(row);
 
         int rowNumber = layout.getLastRow();
         layout.addSentinelColumn();
 
-        View cell = createCell(something, 0, null);
+        View cell = createCell(something, 0, game);
 
         cell.setTag(rowNumber);
         cell.setOutlineProvider(style);
         layout.placeCell(cell, 0, rowNumber);
 
-        cell = createCell(something, 1, null);
+        cell = createCell(something, 1, game);
         cell.setTag(rowNumber);
         cell.setOutlineProvider(style);
         layout.placeCell(cell, 1, rowNumber);
 
-        cell = createCell(something, 2, null);
+        cell = createCell(something, 2, game);
         cell.setTag(rowNumber);
         cell.setOutlineProvider(style);
         layout.placeCell(cell, 2, rowNumber);
 
-        cell = createCell(something, 3, null);
+        cell = createCell(something, 3, game);
         cell.setTag(rowNumber);
         cell.setOutlineProvider(style);
         layout.placeCell(cell, 3, rowNumber);
